WsConnectionStat keeps the start, success and failure timestamps of a connection attempt, but it cannot say how long the attempt took. Anyone who wants that figure has to subtract the timestamps and remember that -1 means "not set", otherwise an unfinished attempt yields a nonsense number. Let the record itself report the time from start to success and the time from start to failure, in the unit of the timestamps. Each should be -1 when it cannot be known, including when the end lies before the start. Equality, hashing, the printed text and the initial values stay as they are.

The record holds three moments of a connection attempt, and the most natural question to ask of them is how long the attempt took. Right now nothing in the class answers it. The comment on the timestamps says they hold -1 until they are set, and the constructor assigns -1L to startTimeStamp, successTimeStamp and failTimeStamp. That convention is fine for storage, but it is a trap for arithmetic, because -1 is an ordinary long and subtracts without complaint.

Two inputs show the trap. Take an attempt with startTimeStamp at 5000 that has not succeeded yet: successTimeStamp is still -1, so a plain subtraction gives -5001. Take one where failTimeStamp is set to 5000 but the start was never recorded: the subtraction gives 5001, which is worse, since it looks like a believable duration. With the new methods both cases give -1. A completed attempt with start 1000 and success 1250 gives 250, the same as a correct manual subtraction.

I want the answer to live in this class because the meaning of -1 lives here too. Every place that computes a duration outside has to repeat the same checks, and forgetting one of them produces a wrong figure rather than an error. So I add successDuration and failDuration, which both hand their end timestamp to one private helper, elapsedSinceStart. The rules for what counts as knowable are then written once and cannot drift apart between the two.

I considered a single method that picks whichever outcome is set. It reads nicely until both timestamps are present, which can probably happen when a connection succeeds and later breaks. Then the method has to choose, and whichever it picks hides the other. Two methods leave that decision with the caller. It also means failDuration is measured from the start of the attempt, not from the success before it, so I state that in its comment to prevent a misreading.

I also considered storing the duration as another field. That would be a second copy of something the timestamps already determine, and the fields are mutable, so it could go stale as soon as one is reassigned. The class description says equality, hashing and the string each cover all five fields, and a sixth would force a decision about all three. Computing on demand avoids that entirely: the string still ends with the failure timestamp and the reason, and nothing new takes part in comparison. I extend the class description to say that the durations are derived.

An end earlier than the start needs its own rule. If the timestamps come from a wall clock, which is probable but worth checking, the device time can be corrected backwards in the middle of an attempt. A stale success left over from an earlier use of the same object would look the same. With start 2000 and success 1500 a plain subtraction gives -500, which no caller can use. I return -1 there as well, so a caller has one value to test for. Equal timestamps are different: start 1000 and success 1000 is a legitimate zero, and the comparison is strict so that it stays 0 and remains distinct from -1.

Returning -1 is a choice over throwing or returning a nullable Long. An attempt still in progress is a normal state, so an exception would be out of proportion, and a boxed null would bring in a second way of saying "absent" beside the one the timestamps already use. I do not name a unit such as milliseconds either, because the class never states one; the comments promise only the unit of the timestamps.

The marker now matters in the constructor and in the helper, so I give it a name, UNSET_TIME, and use it in both. The value remains -1L, so a new object starts exactly as before. The constant stays private, since the method comments spell out -1 and callers need nothing further. The comment in the no-argument constructor also gains a remark that both durations read -1 on a fresh object, which follows directly from the timestamps set there.

A test should pin down a fresh object returning -1 from both methods, a start without an end, an end without a start, an ordinary 1000 to 1250 giving 250, equal timestamps giving 0, and an end before the start giving -1. It should also set success and failure on one object and check that each method uses its own timestamp. A final check that toString is unchanged after calling either method guards the promise that they only read.

@@ -1,7 +1,8 @@
 /*
  * A mutable record of one connection attempt: whether it is connected, its start, success and
  * failure timestamps, and a failure reason. It provides value equality, hashing and a readable
- * string, each covering all five fields.
+ * string, each covering all five fields. It also reports how long the attempt took to succeed or
+ * to fail; those durations are worked out from the timestamps on each call and are not stored.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class WsConnectionStat {
+    /**
+     * Marks a timestamp that has not been set, and a duration that cannot be known.
+     */
+    private static final long UNSET_TIME = -1L;
+
     /**
      * The three timestamps hold -1 until they are set, and the constructor assigns that -1 rather
      * than the field declarations.
@@ -66,8 +72,39 @@
         return AuthApiInitializer.appendStringAndChar(')', this.failReason, sb);
     }
 
+    /**
+     * Returns the time from the start of the attempt to its success, in the unit of the
+     * timestamps. The result is -1 when either timestamp is not set, or when the success lies
+     * before the start.
+     */
+    public final long successDuration() {
+        return elapsedSinceStart(this.successTimeStamp);
+    }
+
+    /**
+     * Returns the time from the start of the attempt to its failure, in the unit of the
+     * timestamps. It counts from the start even when a success was recorded in between. The
+     * result is -1 when either timestamp is not set, or when the failure lies before the start.
+     */
+    public final long failDuration() {
+        return elapsedSinceStart(this.failTimeStamp);
+    }
+
+    private long elapsedSinceStart(long endTimeStamp) {
+        // The marker is an ordinary number, so it must never reach the subtraction.
+        if (this.startTimeStamp == UNSET_TIME || endTimeStamp == UNSET_TIME) {
+            return UNSET_TIME;
+        }
+        // An end before the start gives no usable duration. Equal timestamps are a valid zero.
+        if (endTimeStamp < this.startTimeStamp) {
+            return UNSET_TIME;
+        }
+        return endTimeStamp - this.startTimeStamp;
+    }
+
     public WsConnectionStat() {
-        // Delegates to the int constructor, so both constructors set the timestamps to -1.
+        // Delegates to the int constructor, so both constructors set the timestamps to -1, and
+        // both durations of a fresh object read -1 as well.
         this(0);
     }
 
@@ -76,8 +113,8 @@
      * timestamps to -1.
      */
     public WsConnectionStat(int i) {
-        this.startTimeStamp = -1L;
-        this.successTimeStamp = -1L;
-        this.failTimeStamp = -1L;
+        this.startTimeStamp = UNSET_TIME;
+        this.successTimeStamp = UNSET_TIME;
+        this.failTimeStamp = UNSET_TIME;
     }
 }
